The quiet-hours chips on the alerts settings card go blank for some saved values. If the saved start and end are a sensible range that is not one of the presets, such as 9 pm to 5 am, no chip is selected and nothing says which hours are saved. Hours that make no usable range, such as a start with no end, look exactly the same. The card should always show the saved state: the actual hours when they form a range, and a short prompt to choose again when they do not. Off and the existing presets must look and behave as now.

The quiet-hours row decides selection with three separate tests. Off is selected when quietStart is below zero, and each preset is selected when both hours equal its own pair, 22 and 6 or 23 and 7. Nothing covers the case where all three tests are false. The comment above the presets even admits it: a pair such as 21 and 5 leaves no chip selected. The user then sees three unselected choices and cannot tell whether quiet hours are on, let alone when they run.

Two different situations end in that blank row, and they deserve different answers. The first is a perfectly good range that this card happens not to offer. The second is a pair that is no range at all: a start of 22 with an end of -1, or a start of 25. Off writes -1 to both fields, so a lone -1 in the end is not something these chips produce, but the two values are plain numbers and the card should not assume they always arrive as a matching pair. How such values might get saved is something I can only guess at, perhaps through a settings import or a different set of presets.

For the good range, I want an additional chip carrying the real hours, shown as selected. That keeps the answer where the user already looks. The alternative that the present code suggests is snapping to the nearest preset, but that would display hours that are not the saved ones. Silently rewriting the settings when the card is drawn is worse still, since every control here changes settings only through onChange in response to a tap.

For the unusable pair, no chip can honestly be selected. Off would be tempting, but the card's rule for off is a negative start, and the code that applies quiet hours probably has its own reading of a bad end hour. So I leave the chips unselected and put a line under them asking the user to choose again. Any tap on Off or a preset writes both fields, which clears the problem.

The definition of a usable range needs care. Both values must lie in 0..23, and the start may be later than the end, because the presets themselves run past midnight. Equal hours are the awkward case: 8 and 8 could mean no time at all or the whole day. I treat that as unclear and ask again, instead of printing a label that reads like an empty interval. A negative start has to be tested first, so that -1 with an end of 6 remains Off exactly as it is today and never triggers the prompt.

To know that a pair is not a preset, the card needs the presets as data. Writing 22, 6, 23 and 7 a second time in a negated condition would invite the two copies to drift apart, so I hold them in one list and draw the chips from it in the same order. The labels then come from the hours as well. For 22 and 6 the label has to come out as "10 pm – 6 am", and for 23 and 7 as "11 pm – 7 am", the same text as the present literals. The twelve-hour conversion has two traps, hour 0 and hour 12, which must read "12 am" and "12 pm" and not zero.

Taking values through both versions: with 21 and 5, the present tests give false, false and false, so nothing is highlighted; the new row adds a fourth chip, "9 pm – 5 am", selected. With 22 and -1, the present tests are again all false and the row is silent; the new card still selects nothing but shows the prompt. With 22 and 6, the first preset is selected both before and after, with no additional chip.

The added chip does nothing when tapped, since it already describes the saved state. It is derived purely from the current settings, so choosing Off or a preset makes it disappear, and this card then has no way back to the old hours. I accept that: remembering a discarded range would bring local state into a card that currently has none, and choosing arbitrary hours is a separate feature.

A test should pin the pairs that sit on the edges: 21 and 5 shows its own selected chip, 22 and 0 reads "10 pm – 12 am", 12 and 13 reads "12 pm – 1 pm", and 22 with 24, 22 with -1 and 8 with 8 all show the prompt. It should also confirm that -1 with any end selects Off without a prompt, and that each preset tap still writes both of its hours. The description at the head of the file should mention the two new outcomes, and the comment about 21 and 5 has to change because it stops being true.

@@ -2,7 +2,8 @@
  * Renders a settings card of alert switches and quiet-hour presets, where every control changes
  * settings only by handing onChange a function from old AppSettings to new. Toggle draws one
  * labelled switch row for each boolean flag. Quiet hours are a start and end hour pair, and a
- * negative start means off.
+ * negative start means off. A saved range that is not a preset shows as a chip of its own, and
+ * hours that make no usable range show a prompt to choose again.
  */
 package app.prilabex.ui.settings
 
@@ -28,9 +29,22 @@
 import app.prilabex.ui.components.HudLabelText
 import app.prilabex.ui.theme.BB
 
+// Start and end hours offered as quiet-hour chips, in the order they are shown.
+private val QUIET_PRESETS = listOf(22 to 6, 23 to 7)
+
+// True when both are hours of the day and differ; the start may be later than the end. Equal hours
+// could mean no time at all or the whole day, so they do not count as a range.
+private fun isHourRange(start: Int, end: Int): Boolean =
+    start in 0..23 && end in 0..23 && start != end
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AlertsCard(s: AppSettings, onChange: ((AppSettings) -> AppSettings) -> Unit) {
+    // Exactly one of these holds for any saved pair: off, unclear, a preset, or some other range.
+    val quietOff = s.quietStart < 0
+    val quietUnclear = !quietOff && !isHourRange(s.quietStart, s.quietEnd)
+    val quietOther = !quietOff && !quietUnclear &&
+        (s.quietStart to s.quietEnd) !in QUIET_PRESETS
     GlassCard(Modifier.fillMaxWidth(), accent = BB.accent) {
         HudLabelText("Alerts on this phone")
         Toggle("Feed likely due", "From Alex's usual gap; buttons to log or snooze",
@@ -48,12 +62,23 @@
                 modifier = Modifier.padding(top = 6.dp)) {
             // Off writes -1 to both hours, and its chip shows as selected whenever the start is
             // negative, whatever the end holds.
-            Chip("Off", s.quietStart < 0, BB.accent) { onChange { x -> x.copy(quietStart = -1, quietEnd = -1) } }
-            // A preset chip is selected only when both hours match exactly, so a pair such as 21
-            // and 5 leaves no chip selected; this range runs past midnight, with start 22 later
-            // than end 6.
-            Chip("10 pm – 6 am", s.quietStart == 22 && s.quietEnd == 6, BB.accent) { onChange { x -> x.copy(quietStart = 22, quietEnd = 6) } }
-            Chip("11 pm – 7 am", s.quietStart == 23 && s.quietEnd == 7, BB.accent) { onChange { x -> x.copy(quietStart = 23, quietEnd = 7) } }
+            Chip("Off", quietOff, BB.accent) { onChange { x -> x.copy(quietStart = -1, quietEnd = -1) } }
+            // A preset chip is selected only when both hours match exactly.
+            for ((start, end) in QUIET_PRESETS) {
+                Chip(hourRangeLabel(start, end), s.quietStart == start && s.quietEnd == end, BB.accent) {
+                    onChange { x -> x.copy(quietStart = start, quietEnd = end) }
+                }
+            }
+            // Any other range, such as 21 and 5, gets a chip of its own so the saved hours can be
+            // read. It already matches the settings, so tapping it does nothing.
+            if (quietOther) {
+                Chip(hourRangeLabel(s.quietStart, s.quietEnd), true, BB.accent) { }
+            }
+        }
+        if (quietUnclear) {
+            Text("The saved quiet hours are not a usable range. Please choose again.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = BB.accent, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -77,3 +102,12 @@
         ))
     }
 }
+
+// Twelve-hour clock reading of an hour from 0 to 23; 0 is "12 am" and 12 is "12 pm".
+private fun hourLabel(hour: Int): String {
+    val onClock = if (hour % 12 == 0) 12 else hour % 12
+    return if (hour < 12) "$onClock am" else "$onClock pm"
+}
+
+private fun hourRangeLabel(start: Int, end: Int): String =
+    "${hourLabel(start)} – ${hourLabel(end)}"
